The after-sales form sends a return request the moment the submit button is tapped. There is no confirmation and nothing stops a second tap from sending a duplicate application while the first request is still running. The reply handling is also fragile. A null reply, or one that mentions order_no but is not valid JSON, crashes the screen instead of showing the failure message. A screen opened without an order crashes on submit. Submitting should ask the user to confirm, allow only one request at a time, and report every bad outcome with a message rather than a crash.

Today the submit branch of onClick does two things straight away. It calls showProgress, then asks mPresenter.requestReturnOrder for a return, passing the token, mOrderDetail.id and mHelper.getSelectedType(). Nothing sits between the tap and the network call. Applying for after-sales service on an order is not something a user can casually undo, so one stray tap goes straight to the server. Nothing records that a request is in flight either, so a second tap before the reply arrives issues a second request for the same order.

The reply side has its own gaps. showServiceResult first calls result.contains("order_no"), so a null result throws before any message can show. When the text does contain order_no, it goes straight into new Gson().fromJson(result, OrderReturnResult.class) with no protection. A body that mentions the key but is cut short or malformed makes Gson throw JsonSyntaxException. That exception escapes the callback and takes the screen down, when the intended outcome is the same failure toast that any other unsuccessful reply gets.

There is a third path to a crash, in getBundle. When the arguments are missing, or carry no ORDER_OBJ, it returns early and mOrderDetail stays null. The screen still shows and the submit button still works, and the next tap dereferences mOrderDetail.id. The existing comment on getBundle already states that the early return skips storing the order, so I leave that method alone and handle the consequence where the order is actually needed.

I want the submit tap to go through a short flow instead of firing the request directly. It first checks that an order is present. If not, it shows a toast explaining that the order information is missing and stops. It then checks whether a request is already outstanding, and if so tells the user to wait. If a confirmation dialog is already on screen it does nothing. Only then does it show the dialog. The actual request, meaning showProgress plus the presenter call, moves into its own method that runs from the dialog's positive button. That is also where the in-flight flag is set.

For the dialog I use android.app.AlertDialog from the platform, built with getActivity(). The title is R.string.user_center_custom_service, the resource the toolbar already uses. The message names the order by mOrderDetail.id, with Cancel and Confirm buttons. The strings are inline Chinese text, like the existing failure toast, rather than new resources, so the fragment stays self-contained. The positive button uses an anonymous DialogInterface.OnClickListener. The fragment itself implements View.OnClickListener, and an explicit anonymous class keeps the two onClick methods clearly apart.

I keep the dialog in a field for two reasons. The first is the already-showing check. A quick double tap can deliver two click events before the user sees anything, and show() makes isShowing() true immediately, so the second event returns quietly instead of stacking a second dialog. The second is teardown. onDestroy dismisses the dialog if it is still showing, before mPresenter.onDestroy(), so a dialog does not outlive its fragment's window. The existing ordering comment about releasing the presenter before the fragment's own teardown stays true.

The in-flight flag is a plain boolean, mSubmitting. It becomes true when the user confirms and false again when showServiceResult is called. I also clear it in dismissProgress. The presenter probably calls dismissProgress when a request finishes, including failure paths that may never reach showServiceResult, and without that reset a failed request would lock the button for the rest of the screen's life. Clearing it in both places is harmless, since both mean the request is over.

I also considered disabling the submit button itself instead of keeping a flag. The button is owned by OrderDetailsServiceHelper, which finds the views, and reaching into its widgets from here would split view handling between two classes. A flag in the fragment plus a toast keeps the change inside this file. It also tells the user why the tap did nothing.

For the reply, I move the decision into a small parsing method that returns an OrderReturnResult or null. It returns null when the result is null, when it does not contain "order_no", or when Gson throws JsonSyntaxException. showServiceResult then has one branch for null, the existing failure toast "申请失败，请稍后再试!", and one for success. The success branch is unchanged: the parsed object goes under myOrderFragment.ORDER_OBJ into a Bundle, and mActivity.popBackStack moves to OrderDetailsResultFragment tagged ORDER_RESULT_FRAGMENT. I keep the substring test as the first gate rather than judging success by a field of OrderReturnResult. That class is defined elsewhere, and I should not assume which of its fields, if any, signal success.

Two sample replies show the difference. A reply such as {"error":"..."} has no order_no. Today it shows the failure toast and stays on the screen, and afterwards it does exactly the same. A truncated reply such as {"order_no": does contain order_no. Today it reaches fromJson, which throws JsonSyntaxException out of the callback. Afterwards the exception is caught, the parser returns null, and the user sees the failure toast. A null reply currently fails with a NullPointerException on contains and now also ends in the toast.

For a screen opened without an order, today the first submit tap throws on mOrderDetail.id. Afterwards it shows the missing-order toast and sends nothing. For a normal order, the first tap now opens the dialog instead of sending. Confirming shows progress and sends the same three arguments as before. Cancelling sends nothing and leaves mSubmitting false, so the user can try again.

Some comments have to follow the code. The header describes a submit click as showing progress and asking the presenter for a return. It needs to say that the click asks for confirmation first, that further taps are refused while a request is outstanding, and that unparsable or missing replies count as failures. The comment inside showServiceResult that says success is judged "only" by order_no moves to the parser and gains the null and parse-failure cases. The comment about the type string falling back to "return" moves with the presenter call into the new request method. The imports gain android.app.AlertDialog, android.content.DialogInterface and com.google.gson.JsonSyntaxException.

Nothing callers rely on changes. newInstance, getLayoutResourceId and the OrderDetailsServiceView methods keep their signatures. OrderDetailsPaidHelper and orderAdapter still create the fragment through newInstance() and hand it a bundle through popBackStack. The selected type is read only when the user confirms. The dialog is modal, so the radio group cannot change while it is open, and the value sent is the one on screen when the user tapped.

A test should pin down these cases. A single submit with a valid order, followed by confirmation, produces exactly one requestReturnOrder call with the helper's type. Two taps, or a confirm while mSubmitting is true, still produce only one call. A tap without ORDER_OBJ produces no call and no exception. After dismissProgress or showServiceResult, a new submit is allowed again. For replies, a null string, a body without order_no and a truncated body containing order_no all end in the failure toast with no navigation. A well-formed body with order_no navigates with the parsed object under ORDER_OBJ.

@@ -3,12 +3,16 @@
  * result screen when the reply looks successful. onCreateView builds three collaborators: an
  * OrderDetailsServiceHelper that finds the views and fills them from the order in the arguments, a
  * ProgressController for the spinner, and an OrderServicePresenterImpl that calls back through
- * OrderDetailsServiceView. A submit click shows progress and asks the presenter to return the
- * order, passing the user token, the order id and the helper's selected type. The presenter's raw
- * reply comes back in showServiceResult.
+ * OrderDetailsServiceView. A submit click first asks the user to confirm; once confirmed it shows
+ * progress and asks the presenter to return the order, passing the user token, the order id and
+ * the helper's selected type. While that request is outstanding, and when no order was passed in,
+ * further submit clicks only show a toast. The presenter's raw reply comes back in
+ * showServiceResult, where a missing or unparsable reply counts as a failure.
  */
 package com.zenrevik.android.module.userCenter.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenrevik.android.R;
 import com.zenrevik.android.model.netEntity.userCenter.OrderReturnResult;
 import com.zenrevik.android.model.netEntity.userCenter.orderDetail;
@@ -89,10 +94,7 @@
                 LeftOnClickListener();
                 break;
             case R.id.bt_service_submit:
-                showProgress();
-                // The type string comes from the helper's radio group, which falls back to
-                // "return" when no mapped button is checked.
-                mPresenter.requestReturnOrder(Utils.getToken(getActivity()) , mOrderDetail.id , mHelper.getSelectedType());
+                onSubmitClicked();
                 break;
             case R.id.tv_service_contract:
                 Utils.doPhoneCall(getActivity());
@@ -100,9 +102,60 @@
         }
     }
 
+    /**
+     * 提交按钮：检查订单与提交状态后弹出确认框
+     */
+    private void onSubmitClicked() {
+        // Without an order from the arguments there is nothing to send, so the click only
+        // explains why.
+        if (mOrderDetail == null) {
+            Toast.makeText(getActivity() , "订单信息缺失，无法申请售后" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request is already on its way; a second one would create a duplicate application.
+        if (mSubmitting) {
+            Toast.makeText(getActivity() , "正在提交，请稍候" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A fast double tap must not stack a second confirmation dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * 确认提交售后申请
+     */
+    private void showConfirmDialog() {
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.user_center_custom_service)
+                .setMessage("确认提交订单 " + mOrderDetail.id + " 的售后申请吗？")
+                .setNegativeButton("取消" , null)
+                .setPositiveButton("确认" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitRequest() {
+        mSubmitting = true;
+        showProgress();
+        // The type string comes from the helper's radio group, which falls back to
+        // "return" when no mapped button is checked.
+        mPresenter.requestReturnOrder(Utils.getToken(getActivity()) , mOrderDetail.id , mHelper.getSelectedType());
+    }
+
 
     @Override
     public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // The presenter is released before the fragment's own teardown.
         mPresenter.onDestroy();
         super.onDestroy();
@@ -113,18 +166,36 @@
      */
     @Override
     public void showServiceResult(String result) {
-        // Success is judged only by the reply text containing "order_no"; any other reply,
-        // including an error body, shows the failure toast and stays on this screen.
-        if (!result.contains("order_no")){
+        // The request has answered, so a new submit is allowed again.
+        mSubmitting = false;
+        // Any reply that parseReturnResult rejects, including an error body, shows the failure
+        // toast and stays on this screen.
+        OrderReturnResult returnResult = parseReturnResult(result);
+        if (returnResult == null){
             Toast.makeText(getActivity() , "申请失败，请稍后再试!" , Toast.LENGTH_SHORT).show();
-        }else {
-            // The reply is parsed with Gson into OrderReturnResult and passed under ORDER_OBJ to
-            // the result fragment, which is tagged ORDER_RESULT_FRAGMENT.
-            OrderReturnResult returnResult = new Gson().fromJson(result , OrderReturnResult.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(myOrderFragment.ORDER_OBJ , returnResult);
-
-            mActivity.popBackStack(R.id.user_center_container,bundle,this, OrderDetailsResultFragment.newInstance(),myOrderFragment.ORDER_RESULT_FRAGMENT);
+            return;
+        }
+        // The parsed OrderReturnResult is passed under ORDER_OBJ to the result fragment, which
+        // is tagged ORDER_RESULT_FRAGMENT.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(myOrderFragment.ORDER_OBJ , returnResult);
+
+        mActivity.popBackStack(R.id.user_center_container,bundle,this, OrderDetailsResultFragment.newInstance(),myOrderFragment.ORDER_RESULT_FRAGMENT);
+    }
+
+    /**
+     * 解析申请结果，失败时返回null
+     */
+    private OrderReturnResult parseReturnResult(String result) {
+        // Success is still judged by the reply text containing "order_no"; a missing reply, or
+        // one that Gson cannot parse, counts as a failure as well.
+        if (result == null || !result.contains("order_no")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result , OrderReturnResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -135,6 +206,8 @@
 
     @Override
     public void dismissProgress() {
+        // The spinner only goes away once the request has finished, whatever its outcome.
+        mSubmitting = false;
         mProgressControl.dismissProgress();
     }
 
@@ -142,5 +215,8 @@
     private OrderServicePresenter mPresenter;
     private ProgressControl mProgressControl;
     private orderDetail mOrderDetail;
+    private AlertDialog mConfirmDialog;
+    // True from the confirmed submit until the presenter answers or dismisses the progress.
+    private boolean mSubmitting;
 
 }
